When a file is deleted with catalog removal and the catalog update fails, the background scan stays paused for the rest of the session. Once the catalog step ends, successfully or not, the scan should run again. The error dialog should still appear as it does now.

In doInBackground, when removeFromCatalog is set, the task calls BelvaBex.pauseBackgroundScan(), then DBAction.updateCatalog(null, f, this), then BelvaBex.resumeBackgroundScan(), in that order. The method is declared to throw IOException and ClassNotFoundException, which probably come from updateCatalog, and any runtime exception could escape from it too. If that call throws, control leaves doInBackground before the resume line runs. The failure goes to failed, which prints the stack trace and shows the "Error Deleting File" dialog. Nothing ever resumes the scan, so new images stop being picked up until the program restarts.

Take an example: the file exists and is deleted, removeFromCatalog is true, and updateCatalog throws an IOException. Today the user sees the dialog naming the file and the scan stays paused. With the fix the user sees the same dialog and the scan is running again. If updateCatalog succeeds, both versions pause, update and resume in the same order, so the normal path does not change.

The smallest correct fix is a try/finally around the updateCatalog call. The pause stays outside the try, so the task only resumes a scan it actually paused. If pauseBackgroundScan itself throws, nothing is resumed. I considered catching the exception inside doInBackground to resume there, but that would either swallow the error or need a rethrow. The finally form leaves the exception unchanged, so failed still reports it exactly as before. The delete step above it is unaffected. A delete that fails still throws before the scan is touched. The comment above the catalog block and the Javadoc on removeFromCatalog should both say that the scan is resumed whether or not the update succeeds.

A test should force the catalog update to fail and check that the background scan is running afterwards. It should also check that failed was still reached. The existing test path passes false for removeFromCatalog, so it never reaches this code and behaves the same. The popup caller passes isDeleteInDb and gets the corrected behaviour when that is true.

@@ -17,7 +17,7 @@
 final class DeleteFileTask extends ProgressTask {
         /**
          * When true, the catalog is updated for the deleted file while the background scan is
-         * paused.
+         * paused. The scan is resumed afterwards whether or not the update succeeds.
          */
         private boolean removeFromCatalog;
         private DeleteContext context;
@@ -66,10 +66,14 @@
             
             if(removeFromCatalog){
                 // The background scan is paused only for the catalog update, and this task is
-                // passed along to it.
+                // passed along to it. It is resumed even when the update throws, so a failed
+                // catalog update cannot leave the scan stopped; failed still reports the error.
                 BelvaBex.pauseBackgroundScan();
-                DBAction.updateCatalog(null, f, this);
-                BelvaBex.resumeBackgroundScan();
+                try{
+                    DBAction.updateCatalog(null, f, this);
+                }finally{
+                    BelvaBex.resumeBackgroundScan();
+                }
             }
             
             return null;
